When the controls around the definition label are hidden while its dropdown is open, the dropdown stays floating over the video with nothing behind it. It should close together with the controls, and the label should be back when they are shown again.

The dropdown is a `PopupWindow`, so it is drawn in its own window and does not follow the visibility of the view it belongs to. The class comment names two things that end it from this side: a new popup replacing it, and detaching. A container that is only set to `GONE` or `INVISIBLE` detaches nothing, so `onDetachedFromWindow` does not run and the list remains on screen. `CompVerticalControlLayoutV1` and `CompVerticalControlLayoutV2` create this view as part of a control layout, and such a layout is probably hidden while the video plays.

Android already reports this moment: `onVisibilityChanged` is called on a view when its own visibility or that of an ancestor changes, and it receives the view that changed. Handling it here means that no container has to know about the popup. The catch is that the view hides itself while the list is open. If I reacted to every non-visible value, opening the list would close it at once, so changes where `changedView` is this view must be ignored.

Take an open list and a parent set to `GONE`. Today nothing reacts and the list stays up. With the override, `changedView` is the parent and `visibility` is `GONE`, so the popup is dismissed. When the view sets itself to `INVISIBLE`, `changedView` is the view itself and the list stays open, as it does now. A parent becoming `VISIBLE` also does nothing.

A plain `dismiss()` is enough: it does nothing on a window that is already closed, and detaching still clears the field. Since the view comes back when the popup closes, its label should be ready when the parent returns. Someone setting this view itself to `GONE` is left alone, because closing the popup would make the view visible again. Controls that fade out through alpha alone are not covered, so how the layouts hide still has to be checked. A test should pin down the parent case, the view's own `INVISIBLE`, and the label being visible after the parent returns.

@@ -3,8 +3,8 @@
  * supported definitions. When the view is attached, it looks up the LivePlayViewModel from the
  * view tree and lets DefinitionBinder drive its text, enabled state and clicks. The binder's block
  * opens the popup defined here. One field holds the popup: each new popup replaces the previous
- * one, and detaching dismisses it. While the list is open, the view hides itself and comes back
- * when the popup closes.
+ * one, and detaching the view or hiding one of its ancestors dismisses it. While the list is open,
+ * the view hides itself and comes back when the popup closes.
  */
 package controls.definition
 
@@ -160,6 +160,16 @@
 
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The popup is a window of its own, so it would stay on screen when an ancestor is hidden.
+        // Changes of this view itself are ignored: it turns INVISIBLE whenever the list opens, and
+        // reacting to that would close the list at once.
+        if (changedView !== this && visibility != VISIBLE) {
+            popupWindow?.dismiss()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Closing the popup here means none stays showing for a view that has left its window.
         popupWindow?.let {
